Vehicle stock does not survive a server restart. The manager saves the file every time units restock and whenever a vehicle is taken, but it stores only each vehicle's limit and cooldown length. On the next load every team's stock is full again, so a restart hands out free vehicles and the frequent saves record nothing useful. The stock on hand and the time left until the next unit returns should be kept and restored, clamped to the current limits. Files written before this change, and vehicles whose stock is full, should load exactly as they do today.

Right now the live state for a team and category is a list of VehicleStock objects kept in sharedStateVehicles. Each object carries its maximum, its current stock, the cooldown length and the ticks left on the running cooldown. When save() copies these lists back into fileData, it builds each SharedVehicleConfig from registryName, subName, maxStock, cooldownDurationTicks and nbtString only. currentStock and cooldownTicks are thrown away. On load the loop builds every VehicleStock with svc.maxStock in both count slots and sets cooldownTicks to 0, and its comment says plainly that stocks start full.

That makes the rest of the file work against itself. tickSharedStates calls save() with the comment "Persist restocked counts", but those counts never reach the file. Spawning a vehicle also saves the file, since the spawn packet handler calls TerminalConfigManager.save() after a unit is taken, yet the lower stock is not written either. For players, a team that has used up its tanks gets them all back as soon as the server restarts.

Here is an example. A vehicle has maxStock 3, cooldownDurationTicks 600, currentStock 1 and cooldownTicks 250. Today save() writes maxStock 3 and cooldownDurationTicks 600 for it, and load() brings it back with 3 units and no cooldown. After the change save() also writes currentStock 1 and cooldownTicks 250, and load() restores exactly 1 unit with 250 ticks to go. Restocking then continues from where it stopped.

The on-disk shape has to stay compatible, because existing files and the legacy migration rely on it. So I add the two counts to SharedVehicleConfig as boxed Integer fields and write them only while a vehicle is below its maximum. Gson leaves null fields out by default, and the file already depends on that for nbtString and for the migrated vehicles field. A full vehicle is therefore written exactly as it is today. An entry without the fields, from an old file, a migration or a full stock, loads full with the cooldown at 0, which is today's behaviour.

I considered storing the counts as plain ints. Then every entry in every file would gain two fields, and a missing field would read as 0. An old file would come back with every vehicle empty, which is far worse than the current bug. With a boxed field, null clearly means "not recorded", and I can tell that apart from a real zero.

Both conversions go on SharedVehicleConfig: a static factory that captures a live VehicleStock, and a method that builds one back. save() and load() each become a single call per vehicle, and the rule about when counts are stored or trusted sits in one spot. The migration path still uses the four-argument constructor, which leaves the counts null, so migrated vehicles start full as before. I update that constructor's comment to say so.

Restoring has to deal with hand edits and with limits that changed since the counts were written. The saved stock is clamped into the range 0 to maxStock, and the saved cooldown into 0 to cooldownDurationTicks. Suppose the file now says maxStock 2 with a saved currentStock of 5. That becomes a full stock of 2 with no cooldown. Suppose a saved cooldownTicks is 900 but the duration was cut to 600. That becomes 600, so nobody waits longer than the configured cooldown. If currentStock is present but cooldownTicks is missing, I start the full duration, the cautious choice for a stock known to be short.

I leave the VehicleStock constructor call exactly as it is, with maxStock passed in both count positions, and then assign currentStock and cooldownTicks directly. The two positions take the same value in the existing call, so I do not rely on which one is the current count. Both fields are public and tickSharedStates already assigns them, so assigning them here is consistent with the file.

The capture side stores currentStock and cooldownTicks floored at 0. tickSharedStates decrements cooldownTicks before checking it, so a timer at 0 with missing stock restocks on the very next tick, and a stored 0 restores to the same state. Negative values cannot happen after a completed tick, because a restock resets the timer to the full duration. Flooring keeps the file tidy regardless.

Persisting counts exposes a key problem that was harmless before. load() upper-cases each stored key when it fills sharedStateVehicles, but fileData.sharedStates keeps the key as it was written. save() then calls computeIfAbsent with the upper-case key, so a hand-edited "red_ground" entry gains an "RED_GROUND" twin, and the original is left behind unchanged. Today both hold only limits, so this does little harm. With counts, the stale twin carries old numbers, and on the next load whichever of the two the loop reaches last wins the put. To prevent that, load() now rebuilds fileData.sharedStates with upper-case keys before building the live lists. When two keys differ only in case, the one already in upper case wins, because save() has been updating that one; otherwise the first in iteration order wins. The rebuilt map is a LinkedHashMap, so file order survives, and it needs a new import. A side effect callers would notice is that such mixed-case keys disappear from the file on the next save.

Elsewhere the lines stay as they are. getSharedVehicles still builds the same upper-case keys and registers an empty list on a miss. tickSharedStates keeps its logic and still saves at most once per tick, and only its comment changes to say what now goes into the file. The header comment at the top of the class also stops implying that stock is rebuilt from scratch. The sync call in tickSharedStates still splits keys on underscores; that is a separate matter, so I leave it alone.

Timing follows the tick logic. Cooldowns count server ticks, so time while the server is down does not count towards a restock, and a restored 250 means 250 more ticks of play. That matches how tickSharedStates already measures time, so I do not add wall-clock timestamps, which would bring in their own problems with clocks and format.

Tests should pin several cases. A full stock round-trips with no currentStock or cooldownTicks in the file. A depleted stock, 1 of 3 with 250 ticks left, comes back as 1 and 250 after save() and load(). A legacy file still migrates to full stocks. A hand-edited entry with a count above its maximum, or a cooldown above its duration, is clamped on load. And a file holding "red_ground" and "RED_GROUND" restores the upper-case entry's counts and writes only that key back. Existing tests that read currentStock straight after load on fresh files should be unaffected, since such files have no counts and still load full.

@@ -3,8 +3,10 @@
  * memory. load() reads the file into fileData, moving an older flat layout into the current one,
  * and then builds live VehicleStock lists keyed by upper-case TEAM_CATEGORY. Terminals read and
  * change those live lists through getSharedVehicles, while tickSharedStates restocks them over
- * time. save() copies the live lists back into fileData before writing, so call load() before
- * anything else and note that a missing file is created empty.
+ * time. save() copies the live lists back into fileData before writing, including the stock on
+ * hand and the remaining cooldown of every vehicle that is not full, and load() restores them, so
+ * a restart does not refill stock. Call load() before anything else and note that a missing file
+ * is created empty.
  */
 package com.brinovio.config;
 
@@ -21,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +91,19 @@
         public int maxStock;
         public int cooldownDurationTicks;
         public String nbtString;
-
-        /**
-         * Leaves nbtString null, which is the value stored when a vehicle has no extra NBT.
+        /**
+         * Units on hand when the file was written. It stays null while the stock is full, so a
+         * full stock is stored exactly as before and an entry without it loads full.
+         */
+        public Integer currentStock;
+        /**
+         * Ticks left until the next unit returns, written only together with currentStock.
+         */
+        public Integer cooldownTicks;
+
+        /**
+         * Leaves nbtString null, which is the value stored when a vehicle has no extra NBT, and
+         * leaves the runtime counts null, so the vehicle loads with full stock.
          */
         public SharedVehicleConfig(String registryName, String subName, int maxStock, int cooldownDurationTicks) {
             this(registryName, subName, maxStock, cooldownDurationTicks, null);
@@ -102,6 +115,42 @@
             this.maxStock = maxStock;
             this.cooldownDurationTicks = cooldownDurationTicks;
             this.nbtString = nbtString;
+        }
+
+        /**
+         * Captures a live stock. The runtime counts are written only while units are missing,
+         * floored at 0.
+         */
+        public static SharedVehicleConfig fromStock(TerminalBlockEntity.VehicleStock vs) {
+            SharedVehicleConfig svc = new SharedVehicleConfig(vs.registryName, vs.subName, vs.maxStock, vs.cooldownDurationTicks, vs.nbtString);
+            if (vs.currentStock < vs.maxStock) {
+                svc.currentStock = Math.max(0, vs.currentStock);
+                svc.cooldownTicks = Math.max(0, vs.cooldownTicks);
+            }
+            return svc;
+        }
+
+        /**
+         * Builds the live stock. Saved counts are clamped to the current limits: the stock to 0 up
+         * to maxStock and the cooldown to 0 up to cooldownDurationTicks, and a missing cooldown
+         * next to a saved stock starts the full duration. An entry without counts starts full
+         * with the cooldown at 0, so nothing counts down until a unit is taken.
+         */
+        public TerminalBlockEntity.VehicleStock toStock() {
+            int stock = maxStock;
+            int cooldown = 0;
+            if (currentStock != null) {
+                stock = Math.max(0, Math.min(currentStock, maxStock));
+                if (stock < maxStock) {
+                    int saved = cooldownTicks != null ? cooldownTicks : cooldownDurationTicks;
+                    cooldown = Math.max(0, Math.min(saved, cooldownDurationTicks));
+                }
+            }
+            TerminalBlockEntity.VehicleStock vs = new TerminalBlockEntity.VehicleStock(
+                    registryName, subName, maxStock, maxStock, cooldownDurationTicks, nbtString);
+            vs.currentStock = stock;
+            vs.cooldownTicks = cooldown;
+            return vs;
         }
     }
 
@@ -191,20 +240,30 @@
         if (fileData.terminals == null) fileData.terminals = new HashMap<>();
         if (fileData.sharedStates == null) fileData.sharedStates = new HashMap<>();
 
+        // Stored keys are upper-cased so that save() updates the same entry the live list came
+        // from, in line with the keys getSharedVehicles builds. A hand-edited key differing only in
+        // case would otherwise be left behind with stale counts that could win on the next load.
+        // When keys collide, the one already in upper case wins, otherwise the first one reached.
+        Map<String, SharedStateConfig> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, SharedStateConfig> entry : fileData.sharedStates.entrySet()) {
+            String key = entry.getKey().toUpperCase();
+            if (key.equals(entry.getKey())) {
+                normalized.put(key, entry.getValue());
+            } else {
+                normalized.putIfAbsent(key, entry.getValue());
+            }
+        }
+        fileData.sharedStates = normalized;
+
         sharedStateVehicles.clear();
         for (Map.Entry<String, SharedStateConfig> entry : fileData.sharedStates.entrySet()) {
             List<TerminalBlockEntity.VehicleStock> list = new ArrayList<>();
             for (SharedVehicleConfig svc : entry.getValue().vehicles) {
-                // Stocks start full on load
-                TerminalBlockEntity.VehicleStock vs = new TerminalBlockEntity.VehicleStock(
-                        svc.registryName, svc.subName, svc.maxStock, svc.maxStock, svc.cooldownDurationTicks, svc.nbtString);
-                // With cooldown at 0 and stock full, nothing counts down until a unit is taken.
-                vs.cooldownTicks = 0;
-                list.add(vs);
-            }
-            // Upper-casing again keeps hand-edited keys in line with the keys getSharedVehicles
-            // builds.
-            sharedStateVehicles.put(entry.getKey().toUpperCase(), list);
+                // Saved counts are restored; entries written while full, migrated from the legacy
+                // layout or stored without counts start full.
+                list.add(svc.toStock());
+            }
+            sharedStateVehicles.put(entry.getKey(), list);
         }
     }
 
@@ -215,12 +274,14 @@
             }
 
             // Each live list replaces the stored vehicle list for its key, so removals since load
-            // are written too; stored keys with no live list are written unchanged.
+            // are written too; stored keys with no live list are written unchanged. Vehicles below
+            // their maximum also carry their stock on hand and remaining cooldown, while full ones
+            // are written without them.
             for (Map.Entry<String, List<TerminalBlockEntity.VehicleStock>> entry : sharedStateVehicles.entrySet()) {
                 SharedStateConfig ssc = fileData.sharedStates.computeIfAbsent(entry.getKey(), k -> new SharedStateConfig());
                 ssc.vehicles.clear();
                 for (TerminalBlockEntity.VehicleStock vs : entry.getValue()) {
-                    ssc.vehicles.add(new SharedVehicleConfig(vs.registryName, vs.subName, vs.maxStock, vs.cooldownDurationTicks, vs.nbtString));
+                    ssc.vehicles.add(SharedVehicleConfig.fromStock(vs));
                 }
             }
 
@@ -307,7 +368,8 @@
                 }
             }
         }
-        // The file is written at most once per tick, however many states restocked.
+        // The file is written at most once per tick, however many states restocked, and it
+        // carries the new counts and restarted cooldowns, so a restart resumes from them.
         if (anyStateDirty) {
             save(); // Persist restocked counts
         }
